When the player taps two matching tiles that can be connected, both tiles simply vanish. The board never shows how they were joined. That is most confusing when the link runs around the empty outer ring or turns twice. Players can't tell why one pair was accepted and a similar-looking pair was refused.

After a successful match, the connecting route should appear briefly on the board, from the first tile through any turns to the second. It should then disappear on its own. Input and the timer should not be held up while it shows.

Right now `link` only answers yes or no. It tries each row `r` as a place for the middle segment, and then each column `c`. For each one it checks that the two corner cells are free with `free` and that the three straight pieces are clear with `line`. It returns true on the first candidate that works. The corner positions it found are thrown away. In `onTouchEvent`, a successful `link` call zeroes both cells and clears `selected` and `hint`, so the next `onDraw` just shows two fewer tiles. The route is never stored anywhere, and that is the whole reason nothing can be drawn.

My plan is to move the search into a private method, `findRoute`, with the same loops and conditions. Instead of a boolean it returns the four points a, p, q, b as an eight-element array {r1, c1, pr, pc, qr, qc, r2, c2}, or null when no route exists. `link` then becomes `findRoute(...) != null`. Its signature and its answers stay exactly as they are, so `findPair`, the tests that call `link` directly, and the activity are unaffected.

I could have had `link` write the corners into a field as a side effect. That is fragile, because `findPair` calls `link` for many candidate pairs, and every tip would overwrite the route. Returning the route keeps the search pure. Only the touch handler decides to remember it.

In `onTouchEvent` the last part of the condition becomes `(route = findRoute(...)) != null`, and the local `route` is then copied into a new `path` field. The left-to-right evaluation of `&&` guarantees `findRoute` runs only after the selection and tile-type checks pass, just as `link` does today.

For the display I draw three line segments between the centres of those four points. Each centre is at `k * size + size / 2f` on each axis, and I use the existing stroke `paint` in a distinct colour. The path is drawn before the hint and selection marks. When a corner coincides with an endpoint, the segment has zero length, and `drawLine` is harmless there. Points on the outer ring (row 0, row ROWS + 1, column 0, column COLS + 1) still fall inside the view, because `size` is chosen from `w / (COLS + 2)` and `h / (ROWS + 2)`.

The route has to fade without blocking anything. Like the existing `timer`, I use a posted Runnable, `clearPath`, which nulls `path` and invalidates the view after 300 ms. If another match happens before it fires, I call `removeCallbacks(clearPath)` before posting again, so the newer route is not cut short by the older callback. `onDetachedFromWindow` also removes `clearPath` next to the timer, so nothing fires on a detached view.

Take one example. With (4,4) empty and tiles of the same kind at (4,3) and (4,5), the row loop begins at r = 0. That candidate needs column 3 clear above row 4, which is probably not true early in a game. At r = 4 both `free` checks pass because the corners are the endpoints themselves, and `line(4,3,4,5)` only inspects (4,4). So today the result is `true` and the tiles disappear with nothing else shown. With the new code `findRoute` returns {4,3,4,3,4,5,4,5}. `onDraw` then draws two zero-length pieces and one horizontal segment from (3.5·size, 4.5·size) to (5.5·size, 4.5·size), and the segment vanishes 300 ms later.

One thing to be aware of is that the search order favours row candidates from the top. When columns 3 and 5 are both clear above the tiles, the route found and drawn runs through row 0 rather than straight across. Today that same route is silently accepted, and now it becomes visible. Changing which route is preferred would be a separate decision, so I leave it alone here. On a winning move the path is set and `WIN` is reported in the same handler. The route may flash under the dialog, which is harmless.

A test should check that `link` still gives the same answers for the existing straight, one-turn, two-turn and blocked boards. If `findRoute` is made package-visible later, a test should also check that the returned points are consistent: p shares a column or row with a, q with b, and p and q share a row or column.

@@ -33,6 +33,7 @@
 	int size;
 	private int time, refreshCount, tipCount;
 	int[] selected, hint;
+	private int[] path;
 	private Paint paint = new Paint();
 
 	private OnTimerListener timerListener;
@@ -46,6 +47,15 @@
 			timerListener.onTimer(time);
 			if (time-- == 0) stateListener.OnStateChanged(LOSE);
 			else postDelayed(this, 1000);
+		}
+	};
+
+	//消掉一对之后，连线只显示一会儿
+	private Runnable clearPath = new Runnable() {
+		@Override
+		public void run() {
+			path = null;
+			invalidate();
 		}
 	};
 
@@ -110,13 +120,20 @@
 
 	//两点之间最多三段直线(两个拐点)，拐点 p、q 分别和 a、b 同列(或同行)
 	boolean link(int r1, int c1, int r2, int c2) {
+		return findRoute(r1, c1, r2, c2) != null;
+	}
+
+	//连线经过的四个点 a、p、q、b (行, 列 依次排开)，连不上就是 null
+	private int[] findRoute(int r1, int c1, int r2, int c2) {
 		for (int r = 0; r < ROWS + 2; r++)
 			if (free(r, c1, r1, c1) && free(r, c2, r2, c2)
-					&& line(r1, c1, r, c1) && line(r, c1, r, c2) && line(r, c2, r2, c2)) return true;
+					&& line(r1, c1, r, c1) && line(r, c1, r, c2) && line(r, c2, r2, c2))
+				return new int[]{r1, c1, r, c1, r, c2, r2, c2};
 		for (int c = 0; c < COLS + 2; c++)
 			if (free(r1, c, r1, c1) && free(r2, c, r2, c2)
-					&& line(r1, c1, r1, c) && line(r1, c, r2, c) && line(r2, c, r2, c2)) return true;
-		return false;
+					&& line(r1, c1, r1, c) && line(r1, c, r2, c) && line(r2, c, r2, c2))
+				return new int[]{r1, c1, r1, c, r2, c, r2, c2};
+		return null;
 	}
 
 	private boolean free(int r, int c, int endR, int endC) {
@@ -136,10 +153,14 @@
 		int r = (int) (event.getY() / size), c = (int) (event.getX() / size);
 		if (event.getAction() != MotionEvent.ACTION_DOWN || r < 1 || r > ROWS || c < 1 || c > COLS || map[r][c] == 0)
 			return true;
+		int[] route = null;
 		if (selected != null && (selected[0] != r || selected[1] != c) && map[selected[0]][selected[1]] == map[r][c]
-				&& link(selected[0], selected[1], r, c)) {
+				&& (route = findRoute(selected[0], selected[1], r, c)) != null) {
 			map[r][c] = map[selected[0]][selected[1]] = 0;
 			selected = hint = null;
+			path = route;
+			removeCallbacks(clearPath);
+			postDelayed(clearPath, 300);
 			if (isCleared()) {
 				removeCallbacks(timer);
 				stateListener.OnStateChanged(WIN);
@@ -164,6 +185,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(timer);
+		removeCallbacks(clearPath);
 		super.onDetachedFromWindow();
 	}
 
@@ -176,6 +198,11 @@
 					tile.setBounds(c * size, r * size, (c + 1) * size, (r + 1) * size);
 					tile.draw(canvas);
 				}
+		if (path != null) {
+			paint.setColor(Color.RED);
+			for (int i = 0; i < 6; i += 2)
+				canvas.drawLine(center(path[i + 1]), center(path[i]), center(path[i + 3]), center(path[i + 2]), paint);
+		}
 		if (hint != null) {
 			mark(canvas, hint[0], hint[1], Color.MAGENTA);
 			mark(canvas, hint[2], hint[3], Color.MAGENTA);
@@ -187,4 +214,9 @@
 		paint.setColor(color);
 		canvas.drawRect(c * size, r * size, (c + 1) * size, (r + 1) * size, paint);
 	}
+
+	//第 k 行(或列)格子中心的坐标
+	private float center(int k) {
+		return k * size + size / 2f;
+	}
 }
